Reading the exhibitor detail row spells out the SQL NULL check by hand for nearly every column, so each line names the same column index twice and the two flag columns need an extra temporary as well. If the index checked and the index read ever drift apart, the code still compiles and the response silently carries a wrong or missing value. Please state the NULL rule for text, integer and flag columns once each and have the row mapping rely on it. Every field must keep the value, type and null behaviour it has today.

The row mapping in call is the heart of this class, and nearly all of it is one idea written out again and again. A text column is read as a conditional that asks the cursor whether the index is null, yields null if so, and otherwise calls getString with the same index. Integer columns do the same with getInt, and the two flag columns do it in two steps with a temporary in between.

I count forty-one text reads in that style, including the raw roomList JSON, six integer reads and two flag reads. Each one repeats its index, once in the isNull call and once in the getter. Nothing ties the two together. Both are plain int locals, so the compiler accepts any pair.

That is the weakness I want to remove. Suppose someone adds a text column by copying the phone line and renames the index in the getter but not in the check. The code compiles, and it even works for most rows. It goes wrong only when one of the two columns is NULL and the other is not: the new field is then either dropped to null although it has a value, or read from a NULL column without the guard. That is hard to notice in review, because the lines are long and differ from their neighbours only in a name.

The present lines all look correctly paired to me, so this is not a repair of a wrong result. It is a rewrite of the reading part so that this kind of slip can no longer be written. With one small method per column kind, a read names its index exactly once, and the check and the fetch cannot disagree.

I settle on three private static methods, readString, readInteger and readBoolean, each taking the cursor and a column index. They are static because they need neither the DAO nor the statement, and private because the rule belongs to this mapper. readBoolean builds on readInteger, so the question of whether an integer column is NULL is answered in a single place for both kinds.

One alternative is to go further and let the methods take a column name, which would make the index locals unnecessary. I decide against it. The column lookup would then happen while a row is being read, so a result with a missing column and no rows might stop failing the way it probably does now, and the order of failures could shift too. Passing the index that is already resolved keeps this rewrite strictly about reading values.

Another option is to describe the columns in a table and loop over it. The values end up as fifty differently named locals, which probably go to a long positional constructor call, and a table would swap readable names for positions in an array. That makes the swap problem worse rather than better. Keeping one named local per field, in the same order as now, leaves the rest of the method untouched.

For concrete values, take a row where isDetailsShared holds 2 and twitterUrl is NULL. Today isDetailsSharedValue becomes Integer 2, then isDetailsShared becomes Boolean.TRUE, because 2 is not zero; twitterUrl takes the null branch and is null. With the new lines, readBoolean gets 2 from readInteger and returns Boolean.TRUE, and readString returns null for twitterUrl. If isDetailsShared is NULL instead, both versions give a null Boolean and not FALSE.

The trailing flags are a second useful case. With liveChat stored as 0 and qna stored as NULL, the present lines give Integer 0 and null. Through readInteger they give the same Integer 0 and the same null, so a caller can still tell switched off from not set. I must not be tempted to send these four through readBoolean just because they look like flags: their type is Integer, and the existing comment above them says why.

The same care applies to isRatingExhibitorRating, which sounds like a flag but is read as a String, and to updateTimeMilli, which sounds numeric and is also a String. Each keeps the method that matches the type of its local. The isBookmark read has no null check at all and lands in a primitive boolean, so it does not follow the shared rule and I leave it as it is. Routing it through readBoolean would make it throw on unboxing when the column is NULL.

The roomList column still comes out as text first. The local roomListJson is null for a NULL column exactly as before, and what Gson receives is therefore the same string or the same null. I only change how that string is fetched, not how it is decoded, so whatever happens today for malformed JSON keeps happening.

Two comments need attention. The explanation that a stored 2 or -1 counts as true and that NULL is not turned into false sits beside the isDetailsShared conversion today; it belongs with readBoolean once the conversion lives there. The remark that every String column uses the same isNull guard should point at readString, since the guard no longer appears on those lines. The note on isLive following the same three-way mapping stays true and remains just above its line.

Nothing changes for the caller. The DAO constructs this query with itself and the bound statement, and neither the constructor nor the type call returns is involved here. The cost is one or two extra static calls per column for a single row, which does not matter next to the database read itself.

A test should pin the mapping rather than the new methods, since those are private. One row with every nullable column set to NULL should give null in each of those fields, and one row with a distinct value in each column should give each value back in its own field, which also catches a mistaken index. On top of that I would cover 0, 1, 2 and NULL for isDetailsShared and isLive, and 0, 1 and NULL for liveChat. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -104,67 +104,63 @@
             // Only the first row is read; any further rows are ignored without error.
             if (cursor.moveToFirst()) {
                 // Booleans are stored as nullable integer columns
-                Integer isDetailsSharedValue = cursor.isNull(isDetailsSharedIndex) ? null : Integer.valueOf(cursor.getInt(isDetailsSharedIndex));
-                // A stored 2 or -1 becomes Boolean.TRUE, 0 becomes FALSE, and a NULL column stays
-                // null instead of defaulting to false.
-                Boolean isDetailsShared = isDetailsSharedValue == null ? null : Boolean.valueOf(isDetailsSharedValue.intValue() != 0);
-                // Every String column uses the same isNull guard, so an SQL NULL always reaches
-                // the response as a Java null.
-                String spotlightBannerType = cursor.isNull(spotlightBannerTypeIndex) ? null : cursor.getString(spotlightBannerTypeIndex);
-                String twitterUrl = cursor.isNull(twitterUrlIndex) ? null : cursor.getString(twitterUrlIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                Boolean isDetailsShared = readBoolean(cursor, isDetailsSharedIndex);
+                // Every String column goes through readString, so an SQL NULL always reaches the
+                // response as a Java null.
+                String spotlightBannerType = readString(cursor, spotlightBannerTypeIndex);
+                String twitterUrl = readString(cursor, twitterUrlIndex);
+                String rating = readString(cursor, ratingIndex);
+                String description = readString(cursor, descriptionIndex);
                 // Counts, ratings and timestamps such as eventCount, rating and createdAt are all
                 // read as text, so any numeric parsing is left to whoever consumes the response.
-                String eventCount = cursor.isNull(eventCountIndex) ? null : cursor.getString(eventCountIndex);
-                String productVideos = cursor.isNull(productVideosIndex) ? null : cursor.getString(productVideosIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String nextId = cursor.isNull(nextIdIndex) ? null : cursor.getString(nextIdIndex);
-                Integer isLiveValue = cursor.isNull(isLiveIndex) ? null : Integer.valueOf(cursor.getInt(isLiveIndex));
+                String eventCount = readString(cursor, eventCountIndex);
+                String productVideos = readString(cursor, productVideosIndex);
+                String createdAt = readString(cursor, createdAtIndex);
+                String nextId = readString(cursor, nextIdIndex);
                 // isLive follows the same three-way mapping as isDetailsShared.
-                Boolean isLive = isLiveValue == null ? null : Boolean.valueOf(isLiveValue.intValue() != 0);
-                String multipleFile = cursor.isNull(multipleFileIndex) ? null : cursor.getString(multipleFileIndex);
-                String websiteUrl = cursor.isNull(websiteUrlIndex) ? null : cursor.getString(websiteUrlIndex);
-                String ctaTitle = cursor.isNull(ctaTitleIndex) ? null : cursor.getString(ctaTitleIndex);
-                String fbUrl = cursor.isNull(fbUrlIndex) ? null : cursor.getString(fbUrlIndex);
-                String ctaButtonLabel = cursor.isNull(ctaButtonLabelIndex) ? null : cursor.getString(ctaButtonLabelIndex);
-                String phoneCode = cursor.isNull(phoneCodeIndex) ? null : cursor.getString(phoneCodeIndex);
+                Boolean isLive = readBoolean(cursor, isLiveIndex);
+                String multipleFile = readString(cursor, multipleFileIndex);
+                String websiteUrl = readString(cursor, websiteUrlIndex);
+                String ctaTitle = readString(cursor, ctaTitleIndex);
+                String fbUrl = readString(cursor, fbUrlIndex);
+                String ctaButtonLabel = readString(cursor, ctaButtonLabelIndex);
+                String phoneCode = readString(cursor, phoneCodeIndex);
                 // Unlike most fields here, exhibitorProfileDetailId and position are read as
                 // nullable Integers rather than as text.
-                Integer exhibitorProfileDetailId = cursor.isNull(exhibitorProfileDetailIdIndex) ? null : Integer.valueOf(cursor.getInt(exhibitorProfileDetailIdIndex));
-                String profileImg = cursor.isNull(profileImgIndex) ? null : cursor.getString(profileImgIndex);
-                String ctaLink = cursor.isNull(ctaLinkIndex) ? null : cursor.getString(ctaLinkIndex);
-                String assignId = cursor.isNull(assignIdIndex) ? null : cursor.getString(assignIdIndex);
-                String ctaDescription = cursor.isNull(ctaDescriptionIndex) ? null : cursor.getString(ctaDescriptionIndex);
-                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
-                String spotlightBanner = cursor.isNull(spotlightBannerIndex) ? null : cursor.getString(spotlightBannerIndex);
+                Integer exhibitorProfileDetailId = readInteger(cursor, exhibitorProfileDetailIdIndex);
+                String profileImg = readString(cursor, profileImgIndex);
+                String ctaLink = readString(cursor, ctaLinkIndex);
+                String assignId = readString(cursor, assignIdIndex);
+                String ctaDescription = readString(cursor, ctaDescriptionIndex);
+                String updatedAt = readString(cursor, updatedAtIndex);
+                String eventId = readString(cursor, eventIdIndex);
+                String spotlightBanner = readString(cursor, spotlightBannerIndex);
                 // isRatingExhibitorRating is read as a String and not converted to Boolean the way
                 // isDetailsShared and isLive are.
-                String isRatingExhibitorRating = cursor.isNull(isRatingExhibitorRatingIndex) ? null : cursor.getString(isRatingExhibitorRatingIndex);
-                String stallNo = cursor.isNull(stallNoIndex) ? null : cursor.getString(stallNoIndex);
-                String linkedUrl = cursor.isNull(linkedUrlIndex) ? null : cursor.getString(linkedUrlIndex);
-                String brochureFileName = cursor.isNull(brochureFileNameIndex) ? null : cursor.getString(brochureFileNameIndex);
-                String whatsappNo = cursor.isNull(whatsappNoIndex) ? null : cursor.getString(whatsappNoIndex);
-                String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+                String isRatingExhibitorRating = readString(cursor, isRatingExhibitorRatingIndex);
+                String stallNo = readString(cursor, stallNoIndex);
+                String linkedUrl = readString(cursor, linkedUrlIndex);
+                String brochureFileName = readString(cursor, brochureFileNameIndex);
+                String whatsappNo = readString(cursor, whatsappNoIndex);
+                String tags = readString(cursor, tagsIndex);
                 // updateTimeMilli and createTimeMilli are read as Strings despite their names, so
                 // comparing them as numbers needs parsing first.
-                String updateTimeMilli = cursor.isNull(updateTimeMilliIndex) ? null : cursor.getString(updateTimeMilliIndex);
-                String productImages = cursor.isNull(productImagesIndex) ? null : cursor.getString(productImagesIndex);
-                String productLabel = cursor.isNull(productLabelIndex) ? null : cursor.getString(productLabelIndex);
-                String attendeeEmails = cursor.isNull(attendeeEmailsIndex) ? null : cursor.getString(attendeeEmailsIndex);
-                String organiserId = cursor.isNull(organiserIdIndex) ? null : cursor.getString(organiserIdIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                String instagramUrl = cursor.isNull(instagramUrlIndex) ? null : cursor.getString(instagramUrlIndex);
-                Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                String createTimeMilli = cursor.isNull(createTimeMilliIndex) ? null : cursor.getString(createTimeMilliIndex);
-                String venueLocation = cursor.isNull(venueLocationIndex) ? null : cursor.getString(venueLocationIndex);
+                String updateTimeMilli = readString(cursor, updateTimeMilliIndex);
+                String productImages = readString(cursor, productImagesIndex);
+                String productLabel = readString(cursor, productLabelIndex);
+                String attendeeEmails = readString(cursor, attendeeEmailsIndex);
+                String organiserId = readString(cursor, organiserIdIndex);
+                String phone = readString(cursor, phoneIndex);
+                String name = readString(cursor, nameIndex);
+                String location = readString(cursor, locationIndex);
+                String instagramUrl = readString(cursor, instagramUrlIndex);
+                Integer position = readInteger(cursor, positionIndex);
+                String category = readString(cursor, categoryIndex);
+                String createTimeMilli = readString(cursor, createTimeMilliIndex);
+                String venueLocation = readString(cursor, venueLocationIndex);
                 // roomList is the only column decoded from JSON in this mapper; the raw text is
                 // kept only long enough to hand to Gson below.
-                String roomListJson = cursor.isNull(roomListIndex) ? null : cursor.getString(roomListIndex);
+                String roomListJson = readString(cursor, roomListIndex);
                 // The Type comes from the TypeToken below; a null column gives a null list, and
                 // malformed JSON throws out of call while finally still closes the cursor.
                 Type roomListType = new TypeToken<List<RoomsItem>>() {}.getType();
@@ -174,13 +170,13 @@
                 // isBookmark is read with no isNull check and lands in a primitive boolean: any
                 // non-zero integer is true and zero is false.
                 boolean isBookmark = cursor.getInt(isBookmarkIndex) != 0;
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+                String email = readString(cursor, emailIndex);
                 // The four trailing flags liveChat, qna, qnaModeration and livePolls stay nullable
                 // Integers, so 0, 1 and NULL remain distinguishable.
-                Integer liveChat = cursor.isNull(liveChatIndex) ? null : Integer.valueOf(cursor.getInt(liveChatIndex));
-                Integer qna = cursor.isNull(qnaIndex) ? null : Integer.valueOf(cursor.getInt(qnaIndex));
-                Integer qnaModeration = cursor.isNull(qnaModerationIndex) ? null : Integer.valueOf(cursor.getInt(qnaModerationIndex));
-                Integer livePolls = cursor.isNull(livePollsIndex) ? null : Integer.valueOf(cursor.getInt(livePollsIndex));
+                Integer liveChat = readInteger(cursor, liveChatIndex);
+                Integer qna = readInteger(cursor, qnaIndex);
+                Integer qnaModeration = readInteger(cursor, qnaModerationIndex);
+                Integer livePolls = readInteger(cursor, livePollsIndex);
                 // Fifty values go in by position and many neighbouring parameters are Strings, so
                 // swapping two still compiles; when a column is added or moved, this argument list
                 // must be checked against the constructor.
@@ -203,6 +199,31 @@
         return exhibitorDetailResponse;
     }
 
+    /**
+     * Reads a text column of the current row, giving null for an SQL NULL. The index is named
+     * once per read, so the column checked is always the column fetched.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for an SQL NULL rather than the 0
+     * a bare getInt could return.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as a nullable integer. A stored 2 or -1 becomes Boolean.TRUE, 0 becomes
+     * FALSE, and a NULL column stays null instead of defaulting to false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     @Override
     public final void finalize() {
         // The query returns to Room's shared pool only when the garbage collector finalizes this
